Store and order lists keep asking for more pages after the last one has arrived. Once the owner calls setLoaded, any later scroll near the end of the list calls the load-more listener again, even when the server has already said nothing is left. Each owner would need its own "no more pages" bookkeeping to avoid pointless requests and a flickering loading row. The adapter should let the owner report, once, that paging is finished, and from then on never ask again. Owners should also be able to ask whether that has been reported. Existing setLoaded behaviour must not change.

The adapter's scroll listener asks for the next page when four things hold. No request may be in flight, meaning `loading` is false. A listener must be set. And the last visible position must not be `NO_POSITION`, and with `VISIBLE_THRESHOLD` added it must reach `getItemCount() - 1`. Before calling `onLoadMore` it sets `loading`, and only `setLoaded` clears it again. That is the whole paging state: one flag meaning "a request is out". Nothing records "there is nothing more to ask for".

That gap shows at the end of a list. Say the final page brings the list to 19 shop rows, and the owner removes the null loading row and calls `setLoaded`. The user is at the bottom, so the last visible position is 18. The check is 18 + 2 >= 19 - 1, which is 20 >= 18, and it is true. The next `onScrolled` therefore fires `onLoadMore` again. RecyclerView calls `onScrolled` for every small scroll step and after layout passes as well. So each nudge at the bottom sends another request that comes back empty and makes the owner show and hide the loading row again. The only way out today is for every owner to keep its own flag and return early from `onLoadMore`. That spreads the same bookkeeping across the store and order screens and still makes the adapter flip `loading` to true for nothing.

I want a second, sticky flag, `lastPageLoaded`, held next to `loading` and tested in the same condition. I keep it separate from `loading` on purpose. If I reused `loading` and never cleared it, then any owner calling `setLoaded` on a failed or ordinary page would reopen paging by accident. A separate flag that `setLoaded` leaves alone keeps today's contract exactly: `setLoaded` still only ends the request in flight. It also makes the new state impossible to undo by mistake.

The owner sets the flag through a new public `setLastPageLoaded`. It clears `loading` and sets `lastPageLoaded`, because the reply that said "no more" is itself the answer to the request in flight. An owner then calls one method in place of `setLoaded`, not both. If it calls both, in either order, the result is the same, since `setLoaded` does not touch the new flag. I also add `isLastPageLoaded`, so an owner can decide, for instance, whether to put a loading row back after a refresh of its own data, without mirroring the state.

I considered a boolean parameter on `setLoaded`, such as "has more". That would either change a signature the owners probably call today or add an overload whose meaning depends on a bare true or false at the call site. A named method reads better where it is called. I also considered a method that reopens paging. The file's own comment says a new search replaces the adapter, and a fresh instance starts with both flags false. So a reset has no caller yet, and I leave it out.

Then there are the edge cases. With `lastPageLoaded` set, the `NO_POSITION` guard and the threshold arithmetic no longer matter, because the condition short-circuits first. The "set before calling out" comment stays true. It concerns only `loading`, and a listener that throws still leaves the adapter waiting for `setLoaded` or `setLastPageLoaded`. The owner may call `setLastPageLoaded` while no listener is set. That is harmless, since the listener check still applies. Calling it twice is also harmless.

Comments have to follow the behaviour. The file header now says that the owner calls `setLastPageLoaded` when the server has no page left. The class Javadoc says the adapter "asks again only after setLoaded()", and I extend it to say that it never asks again after `setLastPageLoaded()`. The new field gets a comment explaining why `setLoaded` does not clear it. Neither subclass needs to change, and `getItemViewType`, binding and `open` stay as they are.

A test should pin down four things. First, a scroll that meets the threshold fires `onLoadMore` exactly once until `setLoaded`, as today. Second, after `setLastPageLoaded`, scrolls that meet the threshold fire nothing. Third, calling `setLoaded` after `setLastPageLoaded` does not bring requests back, and `isLastPageLoaded` stays true. Fourth, a newly built adapter reports false and fires on its first qualifying scroll. With the 20-row example from the field comment, position 17 fires before the flag is set and stays quiet after it.

@@ -2,7 +2,8 @@
  * Gives the store and order lists shared paging. Subclasses only create and bind item rows, while
  * this class makes the loading row for null entries, watches scrolling and opens detail screens.
  * The scroll listener sets loading and calls the listener; the listener's owner must call
- * setLoaded once the page arrives or fails, or no further page is asked for.
+ * setLoaded once the page arrives or fails, or no further page is asked for. When the server has
+ * no page left, the owner calls setLastPageLoaded instead and scrolling stops asking for good.
  */
 package com.weldelin.keralaconnect.grocery.Adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * A list whose null item is the loading row. When the list is scrolled near its end it asks its
- * listener for more once, and asks again only after setLoaded().
+ * listener for more once, and asks again only after setLoaded(), never after
+ * setLastPageLoaded().
  */
 abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +51,11 @@
      * Keeps continued scrolling from asking twice for the same page; only setLoaded clears it.
      */
     private boolean loading;
+    /**
+     * Set once the owner reports that no page is left. Unlike loading, setLoaded does not clear
+     * it, so scrolling back and forth over the end of a finished list stays quiet.
+     */
+    private boolean lastPageLoaded;
 
     LoadMoreAdapter(Activity activity, RecyclerView recyclerView, FragmentManager fragmentManager, List<T> list) {
         this.activity = activity;
@@ -63,7 +70,8 @@
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // NO_POSITION appears while no row is laid out. Without this check an empty list
                 // would fire, since -1 + 2 >= 0 - 1.
-                if (!loading && onLoadMoreListener != null && lastVisible != RecyclerView.NO_POSITION
+                if (!loading && !lastPageLoaded && onLoadMoreListener != null
+                        && lastVisible != RecyclerView.NO_POSITION
                         && lastVisible + VISIBLE_THRESHOLD >= layoutManager.getItemCount() - 1) {
                     // Set before calling out, so a listener that throws still leaves the adapter
                     // waiting for setLoaded.
@@ -81,6 +89,21 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Ends paging for this adapter: the request in flight counts as answered and no further page
+     * is asked for, however far the list is scrolled. A new search makes a new adapter, which
+     * starts asking again.
+     */
+    public void setLastPageLoaded() {
+        loading = false;
+        lastPageLoaded = true;
+    }
+
+    /** Whether the owner has reported that no page is left. */
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
     }
 
     /** A new search replaces this adapter, which then stops listening to the list. */
